Someone watching a released video on the details screen has no way to pass it on to another person. Let a long press on the video's title open the system share sheet with the title and the video's address, so it can be sent through any installed app.

The end of `onCreate` loads the poster and the avatar and calls `videoPlayer.startVideo()`, after which the screen is only good for watching. The data needed for sharing is already at hand, because the caller puts the video's address in the `url` extra when it opens this activity. The title comes in the same way, under the `title` extra. What is missing is a gesture that hands these two values to another app.

I attach a long-click listener to `video_title`, because that view stands for the video and a long press does not compete with the player's own touch handling. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this small addition calls for. The text goes out through a plain `ACTION_SEND` intent wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and it also copes with a device that has no matching app. I pass null as the chooser title, so the system supplies its own heading and I need no new string resource.

Either extra can be absent, since `getStringExtra` returns null for a missing key. Without an address there is nothing worth sending, so the handler returns false and the long press counts as unhandled. Without a title the address is still useful, so it goes out alone and not below an empty line or the word "null".

With the title "Harbour walk" and the url "clip.mp4", a long press does nothing useful today; afterwards the chooser receives "Harbour walk", a line break and "clip.mp4". With a blank title it receives just "clip.mp4". A test should pin down both texts, the `text/plain` type, and that no activity starts when the url is missing or blank. It still has to be checked on a device that playback pauses and resumes sensibly around the chooser.

@@ -5,6 +5,7 @@
  */
 package com.valtabex.android.shengtangfeng.ui.my.release
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -41,6 +42,24 @@
         loadImage(intent.getStringExtra("headImage"), headImage)
 
         videoPlayer.startVideo()
+
+        video_title.setOnLongClickListener { shareVideo() }
+    }
+
+    // Offers the title and URL to other apps. The result tells the long-click listener
+    // whether the press was handled.
+    private fun shareVideo(): Boolean {
+        val url = intent.getStringExtra("url")
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val title = intent.getStringExtra("title")
+        val text = if (title.isNullOrBlank()) url else "$title\n$url"
+        val share = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(share, null))
+        return true
     }
 
     override fun setRequestedOrientation(requestedOrientation: Int) {
